Sprites that are moved a long way in one go can pass straight through walls. Movement is checked for a collision only at the point where the step ends, so anything between the start and the end is never tested. This is easy to trigger with knockback: a close, strong blast can throw a target several cells in one step and land it on the far side of a wall. Long launches and strong blasts should be stopped by obstacles along their path. A step that clears everything must still end on exactly the same point as today.

Today move adds the whole step to the position at once. posX grows by moveDistance times GameMath.cos(heading) divided by 255, and posY shrinks by the matching sine term. Only after that does Collision.collides(this, HG.state.world) run, once, at the new spot. On a hit the sprite snaps back to homeX and homeY and its moveDistance drops to zero. Nothing between the old position and the new one is ever tested.

That is fine while steps are short compared to the obstacles. It fails as soon as a single step is longer than a wall is thick. Then the start is free, the end is free, the one check passes, and the sprite has gone through. Every movement runs through move: launch calls it directly, explode and pushAwayFrom reach it through launch, and shots and HG launch sprites the same way. So one fix in move covers all of them.

Knockback is where long steps really come from. damageNearby sets the force to magnitude times the intensity over 100, and the intensity is 100 at a target almost on top of the blast. The arena test calls explode(300, 40), so a target right next to the blast gets a force close to 300. Positions are in hundredths of a cell, so that is about three cells in one step. pushAwayFrom uses a fixed 62, which is under a cell but still not small.

The cause is plain: the collision test samples one point of a path that can be several cells long. The cure is to sample the path densely enough that no obstacle fits between two samples. I want to walk the step in sub-steps no longer than half a cell, 50 units, on either axis, and run the collision test after each sub-step. Walls and tanks are probably at least a cell across, since the game reasons in cells through setCell and getCell. A half-cell stride then cannot jump over one. If thinner obstacles ever appear, the constant is the one knob to turn.

I considered two other approaches and rejected both. The first is to clamp the force that explode and pushAwayFrom hand to launch. That would quietly weaken blasts, and it would leave launch open to any other caller with a large speed. The second is to let the sprite stop at the last free sub-step, or slide along the wall, instead of going home. That would be a real change to the collision response, and HG and Shot may well rely on it. HG records the home point right after placing a sprite. Shot sets its home to the muzzle point before launching. Sending a blocked sprite home and zeroing its moveDistance may be deliberate game behaviour, so I keep that response exactly and only change when it triggers.

Precision matters. The endpoint of an unobstructed step has to be identical to today's, or every saved position, test expectation and shot path shifts by a unit here and there. So I do not build the path from many rounded small steps. I compute the full step once, stepX and stepY, with exactly the integer arithmetic used today. For posY that means the negated sine term, so the rounding matches the current subtract. Each sub-step k of n is then placed at the start plus stepX times k over n. At k equal to n this is exactly the start plus stepX, the same point a single step reaches now. The products go through long, the same way explode squares its radius, so a large moveDistance times a sub-step count cannot overflow an int.

The number of sub-steps is the longer axis of the step divided by 50, rounded up, and never less than one. The floor of one matters for a moveDistance that is not zero but whose trig product rounds to nothing on both axes. Today such a step still runs the collision test at the unchanged position and can still send the sprite home. With one sub-step it does the same. Any step with both axes at most 50 gets exactly one sub-step, so it behaves exactly as it does now. I put the count in a small private static helper so move stays readable and the rounding rule sits in one place.

Example one is a strong blast. Take a force of 300 along a heading where GameMath.cos gives 255 and GameMath.sin gives 0, which is probably heading 0. Today stepX is 300 and stepY is 0. The sprite jumps from, say, posX 500 to 800, and only 800 is tested. If cell 6 holds a wall and cell 8 is free, the sprite ends up past the wall. Under the new lines the step splits into 6 sub-steps, visiting 550, 600, 650 and so on. The test at 600 or earlier hits the wall, and the sprite returns to its home point with moveDistance 0. With no wall at all, the sixth sub-step lands on 800, the same as today.

Example two is a short push. pushAwayFrom launches with 62. On a diagonal where both trig values are probably about 180, each axis moves 62 times 180 over 255, which is 43. That is under 50, so there is one sub-step. The sprite lands on the same point as today after the same single collision test. Ordinary movement at moderate speeds keeps its exact behaviour and cost.

There is one edge I accept knowingly. A sprite that starts a long step while already overlapping something used to be able to jump clear if the far end was free. Now its first sub-step is probably still inside the overlap, so it goes home instead. That matches what a short step already does in the same situation, and it removes a second way of passing through obstacles. A sub-step that leaves the start point also no longer skips a wall just because the far end happens to be free.

Cost grows only with step length. A force of 300 makes six collision tests instead of one, and short steps make one as before. Collision.collides is probably side-effect free. The intermediate positions are written into posX and posY before each test because it takes the sprite itself. After a hit the home point overwrites them, and after a clear run the final sub-step leaves the exact endpoint, so no intermediate value survives the call.

Several comments need updating. The class header says launch undoes the step on a collision. That was already loose, since move goes to the home point rather than back one step, so I restate it as testing the whole step and going home on a hit. The move javadoc gets the sub-step rule and the guarantee about the endpoint. The launch note and the explode and damageNearby notes say that a strong launch or blast now stops at a wall instead of crossing it. No names, signatures or saved fields change. load and save keep their order, and the constant is private.

A test should pin down three things. First, a target placed two or three cells from a blast with a one-cell wall in between, hit hard enough to cross it in one step, ends at its home point with moveDistance 0. Second, the same blast with the wall removed leaves the target on exactly the position a single step would give. Third, a launch of 62 on a diagonal still moves by the same 43 units per axis as before.

@@ -1,8 +1,9 @@
 /*
  * Base game object with a position in hundredths of a cell, a heading and a per-step move
  * distance. Building one appends it to the world's sprite list, and remove takes it out again.
- * launch sets heading and speed and then moves once, undoing the step on a collision; explode and
- * pushAwayFrom use it to knock sprites away. load and save stream the fields in one fixed order,
+ * launch sets heading and speed and then moves once, testing for collisions along the whole step
+ * and sending the sprite back to its home point on one; explode and pushAwayFrom use it to knock
+ * sprites away. load and save stream the fields in one fixed order,
  * and attackOthers tests hits against sprites later in the list.
  */
 import java.io.DataInputStream;
@@ -22,6 +23,12 @@
     public Vector shots = new Vector(2);
     public int[] cell = new int[2];
     private int kind;
+    
+    /**
+     * Longest distance, in position units, that move covers on either axis before testing for a
+     * collision again; half a cell, so a single step cannot jump clean over a cell-wide obstacle.
+     */
+    private static final int MAX_SUB_STEP = 50;
     
     /**
      * HG.state.world must exist before any sprite is built.
@@ -116,21 +123,40 @@
     
     /**
      * Steps moveDistance along heading, dividing by 255 to scale GameMath's trig values; y is
-     * subtracted, so a positive sine moves up the screen. On a collision the sprite returns to its
-     * home point and stops.
+     * subtracted, so a positive sine moves up the screen. The step is walked in sub-steps of at
+     * most MAX_SUB_STEP on each axis and the collision test runs after every one, so a long step
+     * cannot pass through a wall; the last sub-step lands on exactly the point a single step
+     * would reach. On a collision the sprite returns to its home point and stops.
      */
     public final void move() {
         if (this.moveDistance != 0) {
-            this.posX += this.moveDistance * GameMath.cos(this.heading) / 255;
-            this.posY -= this.moveDistance * GameMath.sin(this.heading) / 255;
-            if (Collision.collides(this, HG.state.world)) {
-                this.posX = this.homeX;
-                this.posY = this.homeY;
-                this.moveDistance = 0;
+            int startX = this.posX;
+            int startY = this.posY;
+            int stepX = this.moveDistance * GameMath.cos(this.heading) / 255;
+            int stepY = -(this.moveDistance * GameMath.sin(this.heading) / 255);
+            int subSteps = countSubSteps(stepX, stepY);
+            for (int k = 1; k <= subSteps; ++k) {
+                this.posX = startX + (int)((long) stepX * k / subSteps);
+                this.posY = startY + (int)((long) stepY * k / subSteps);
+                if (Collision.collides(this, HG.state.world)) {
+                    this.posX = this.homeX;
+                    this.posY = this.homeY;
+                    this.moveDistance = 0;
+                    return;
+                }
             }
         }
     }
     
+    /**
+     * Number of sub-steps needed so that neither axis advances more than MAX_SUB_STEP at a time;
+     * never less than one, so even a step that rounds to nothing is still tested where it ends.
+     */
+    private static int countSubSteps(int stepX, int stepY) {
+        int longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+        return Math.max(1, (longest + MAX_SUB_STEP - 1) / MAX_SUB_STEP);
+    }
+    
     public final void addShot(Shot shot) {
         this.shots.addElement(shot);
     }
@@ -140,7 +166,8 @@
     }
     
     /**
-     * Moves one step right away after setting speed and heading.
+     * Moves one step right away after setting speed and heading. move sweeps that step in
+     * sub-steps, so even a large speed stops at the first obstacle on the way instead of passing it.
      */
     public final void launch(int heading, int speed) {
         this.moveDistance = speed;
@@ -151,7 +178,8 @@
     /**
      * maxRadius is scaled by the world's blastRadius percentage and by 100 into position units,
      * then squared as a long to avoid int overflow; e.g. maxRadius 3 at 50% gives 1, so radius 100
-     * and radius2 10000.
+     * and radius2 10000. A close, strong blast can throw a target several cells in one launch; the
+     * whole path is tested, so a target with a wall in its way goes home instead of landing past it.
      */
     public final void explode(int magnitude, int maxRadius) {
         int radius = maxRadius * HG.state.world.blastRadius / 100;
@@ -166,6 +194,8 @@
      * Walks the list backwards and skips itself, targets at zero distance and targets outside the
      * radius. Force falls linearly with squared distance: at 2500 of 10000 the intensity is 75, so
      * magnitude 80 gives force 60, launched along the direction from this sprite to the target.
+     * With magnitude 300 right next to a target the force is close to 300, three cells; move tests
+     * that path every half cell, so the wall between two cells is not skipped.
      */
     private void damageNearby(Vector targets, int magnitude, long radius2) {
         int i = targets.size();
